The socket factory never offers a client certificate, so the app cannot reach a server that requires TLS client authentication. Callers should be able to supply a key store with the client key and its password. Existing callers that pass only a trust store must behave exactly as today.

Today the constructor initialises the SSLContext with null key managers, as its own comment says, so no client certificate is ever offered. When a server sends a certificate request during the handshake, the client answers with no certificate. A server that insists on client authentication then aborts the handshake. The trust side is already flexible through PinningTrustManager, so the gap is only on the key side.

I add a second constructor that takes the trust store, a client key store and its password. When the client key store is non-null, it builds key managers from a KeyManagerFactory using the default algorithm, mirroring how managerFor builds trust managers. The one-argument constructor delegates to it with nulls, so the call made in the program today, new KeyStoreSocketFactory(trustStore), still ends in sslContext.init(null, ...) with the same trust manager. I keep super(trustStore) rather than switching to the superclass constructor that takes a key store and password. Both socket creation methods take their sockets from our own sslContext, so the superclass context never produces a socket here. Handing it the client keys would only add a second place where they are loaded and could fail. The inherited hostname verifier is unaffected either way.

A null password is passed to init as a null char array instead of being dereferenced. A wrong password or an unreadable key entry makes KeyManagerFactory.init throw an UnrecoverableKeyException. That is a GeneralSecurityException, which the constructor already declares, so the failure shows up at construction instead of at the first handshake. The default key manager unlocks every key entry with the one password, so a store with entries under different passwords is not supported. The constructor comment has to be rewritten, since the key managers are no longer always null. The imports need KeyManager and KeyManagerFactory.

For example, with only a trust store the context gets key managers null, as now. With a client key store holding one key entry and its password, the context gets that factory's key managers, so a server that asks for a client certificate receives that entry's chain. A test should show that the one-argument constructor still yields no client certificate. It should also show that a wrong password fails in the constructor.

@@ -14,6 +14,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -33,10 +35,24 @@
     private final SSLContext sslContext = SSLContext.getInstance("TLS");
 
     KeyStoreSocketFactory(KeyStore trustStore) throws GeneralSecurityException {
+        this(trustStore, null, null);
+    }
+
+    /**
+     * Also offers a client certificate from clientKeys, unlocked with keyPassword, when a server asks
+     * for one. With clientKeys null no client certificate is offered.
+     */
+    KeyStoreSocketFactory(KeyStore trustStore, KeyStore clientKeys, String keyPassword) throws GeneralSecurityException {
         super(trustStore);
-        // The key managers and the random source are null, so no client certificate is offered and
-        // the default SecureRandom is used.
-        sslContext.init(null, new TrustManager[] { new PinningTrustManager(trustStore) }, null);
+        KeyManager[] keyManagers = null;
+        if (clientKeys != null) {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeys, keyPassword != null ? keyPassword.toCharArray() : null);
+            keyManagers = factory.getKeyManagers();
+        }
+        // Without client keys the key managers are null, so no client certificate is offered. The
+        // random source is null, so the default SecureRandom is used.
+        sslContext.init(keyManagers, new TrustManager[] { new PinningTrustManager(trustStore) }, null);
     }
 
     @Override
